The history and wallet flow tests only ever put in rows that belong to user 1 and, for the flow, to the money wallet. If either screen listed another person's top-up orders, or lines from another wallet, every test would still pass. The tests should notice this: with foreign rows in the store, the history must show just the user's own orders, and the flow just the user's own lines of the open wallet, before and after filtering by trade type. Asking for a payment way the dialog does not offer should also fail right there, instead of going on unnoticed.

The history test puts one order into the recharge table, with user_id "1", and waits until the screen has one record. The order-payment flow test does the same with one money_log line, again for user "1" and for the wallet "money", and waits for three lines. In both cases everything the test adds is something the screen should show. Nothing is added that it should leave out.

That makes the checks one-sided. Suppose the history ignored the user and returned every row of the table. With the single row R1 for 50.00 the list would still have size 1, and both assertions on its money and payment would hold. The flow has the same gap twice over, because a line can be foreign by its user or by its wallet, and the present lines try neither.

The remedy is to put rows that belong next to rows that do not. For the history I want two orders of user "1", R1 for 50.00 and R3 for 30.00, with R2 for 70.00 of user "2" between them. A correct screen settles at two records. A screen that ignores the user gets three, so the wait for two never comes true on a full answer. Today's data cannot tell those two screens apart.

I do not want a history case with only foreign orders, although it looks simpler. The record list is presumably empty before the server answers, so waiting for size zero would succeed at once and prove nothing. The user's own rows act as a marker that the answer has arrived, and this is why each new case mixes both sorts instead of checking for an empty list.

Size alone is still a little weak, since two records could be the wrong two. The amounts are all different, so I compare them as a sorted set with 30.00 and 50.00. I choose a set on purpose: nothing in these tests says in which order the history shows its orders, and a case about ownership should not start to demand one by accident. If 70.00 takes the place of 30.00, the set comparison fails and names both sides.

For the flow, one case can cover both the plain list and the filter. The existing filter test waits for two lines in the money wallet and for one after choosing "recharge", so exactly one of the two starting lines is a top-up. I add four lines: a recharge and an order_pay of user "1" in "money", a recharge of user "2" in "money", and a recharge of user "1" in "jifen". The right answer is four lines at first, the two that are there and the two that belong.

Choosing the "recharge" type should then leave two lines, the starting one and the new 30.00 one, both with the typname "充值". Both foreign lines deliberately have the type "recharge" too. If the filtered request forgot the user or the wallet while the plain one kept it, the list would come to three lines, or to four if it forgot both. A foreign line of some other type would be hidden by the filter itself and would not reveal that mistake.

The case also sharpens what the filter test says about keeping a type. At present one line survives, so a filter that returned only the first match would pass. With two matching lines it would not. The order_pay line has to disappear as well, which matters because the trade-type map has no entry for it. The typname of the new top-up line is probably worked out from its type in the same way as for the starting line; I rely on that and it is worth checking when the test first runs.

To write these rows without copying a block of put calls for each, I want one method that stores a top-up order and one that stores a flow line. The order method takes the user, the trade number and the amount, and keeps the other fields as the present test has them, including status 1 and the time in seconds. The username follows the user, so that a foreign row does not carry the name of user "1". The flow method takes the user, wallet, type, number and remark.

Opening the flow and choosing a trade type would otherwise be repeated too, as the intent, the tap on the title bar and the search for the index would all appear again. I move them into small methods and let the existing tests call these. The index search keeps its present form: it runs past the end and throws if the type is missing, which is a loud enough failure. The two existing flow tests keep their waits, and the filter test keeps its assertion, so what they prove today they still prove.

The payment dialog does not behave that well. The loop in topUpWith clicks a row when its name matches and otherwise does nothing, as its own comment admits. If a test asks for a way named "现金支付" and the list has none, the present lines carry on with the amount, and the test goes on with whatever way the screen had selected. It would fail later for a puzzling reason, or possibly not at all.

I want the loop to remember the matching index, starting from -1, and then to assert that one was found before clicking. For "现金支付" the test then stops with the message "pay way not offered: 现金支付". For "快捷支付", if that is at index 1, the index becomes 1 and the same row is clicked as now. Should two rows share a name, the present loop clicks both and the later click comes last; the new lines click only the later one. The comment has to change as well, because it says that a missing name clicks nothing.

Opening the top-up screen also happens in two places that differ only in the wallet, "money" and "jifen". I give them one method with the wallet as its argument, in line with the other openers. It must not wait for anything itself: topUpWith needs both the wallet items and the payment ways, while the closed-wallet test waits only for the items. Putting the stronger wait into the shared method would make the second test depend on something it does not ask for now.

There remain two assumptions to check outside these methods. The store is probably set up afresh for each test, since the present counts already depend on it, so the extra rows should not leak into other cases. The wait helper probably gives up with a failure after some time, and this is how a list of the wrong size would show. The comment at the top should also say that the seeded rows include foreign ones, so that nobody later removes them as leftovers.

@@ -4,7 +4,8 @@
  * to 100, accepts the agreement and submits. It returns the activity so each test can follow its
  * own payment path. The SDK path is checked through the order row and the log. The quick-pay path
  * is checked by entering the code stored in the quick_pay row and reading the credited balance.
- * Flow tests seed money_log lines and check which ones are listed.
+ * History and flow tests seed recharge and money_log rows, some of them for another user or
+ * another wallet, and check which ones are listed and which are left out.
  */
 package my;
 
@@ -33,17 +34,25 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Top-up through a payment SDK (the stand-ins never pay) or bank quick pay, its history, the wallet flow with a filter. */
 public class RechargeTest extends MyBase {
 
-    /** Tops the balance up by 100 on the top-up screen with the named way. */
+    /** Opens the top-up screen for the given wallet; the caller waits for the lists it needs. */
+    static Recharge openTopUpScreen(String walletType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Recharge.class).putExtra("wallet_type", walletType);
+        return Robolectric.buildActivity(Recharge.class, intent).setup().get();
+    }
+
+    /** Tops the balance up by 100 on the top-up screen with the named way, which must be on offer. */
     static Recharge topUpWith(String way) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Recharge.class).putExtra("wallet_type", "money");
-        Recharge recharge = Robolectric.buildActivity(Recharge.class, intent).setup().get();
+        Recharge recharge = openTopUpScreen("money");
         // Both the wallet items and the pay ways come from the server, so the dialog is opened
         // only after both lists have entries.
         waitUntil(() -> recharge.items.size() > 0 && recharge.payWays.size() > 0);
@@ -52,12 +61,15 @@
         tap(recharge.findViewById(R.id.zhifufangshi));
         ListView ways = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         // Clicks the dialog row at the index whose name matches way, relying on payWays being in
-        // the same order as the dialog's rows; if no name matches, nothing is clicked.
+        // the same order as the dialog's rows; if no name matches, the test fails here.
+        int offered = -1;
         for (int i = 0; i < recharge.payWays.size(); i++) {
             if (way.equals(recharge.payWays.get(i).name)) {
-                shadowOf(ways).performItemClick(i);
+                offered = i;
             }
         }
+        assertTrue("pay way not offered: " + way, offered >= 0);
+        shadowOf(ways).performItemClick(offered);
         recharge.numberEdit.setText("100");
         // setProgress() does not call onStopTrackingTouch, so the listener is called by hand for
         // the screen to take the amount.
@@ -120,8 +132,7 @@
     /** Error path: a wallet that can't be topped up is refused by the server. */
     @Test
     public void topUpOfAClosedWalletIsRefused() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Recharge.class).putExtra("wallet_type", "jifen");
-        Recharge recharge = Robolectric.buildActivity(Recharge.class, intent).setup().get();
+        Recharge recharge = openTopUpScreen("jifen");
         // The check is on the wallets the screen offers; no submit is attempted.
         waitUntil(() -> recharge.items.size() > 0);
         // the spinner only offers the wallets that can be topped up: "jifen" is not among them
@@ -130,21 +141,26 @@
         }
     }
 
-    /** The history lists the user's top-up orders. */
-    @Test
-    public void historyListsTheOrders() {
+    /** Stores a paid top-up order of the money wallet for the given user. */
+    private void seedRechargeOrder(String userId, String tradeNo, String money) {
         Map<String, Object> order = new LinkedHashMap<>();
-        order.put("user_id", "1");
-        order.put("username", "13800000000");
-        order.put("out_trade_no", "R1");
+        order.put("user_id", userId);
+        order.put("username", "1".equals(userId) ? "13800000000" : "13900000000");
+        order.put("out_trade_no", tradeNo);
         order.put("wallet_type", "money");
-        order.put("money", "50.00");
+        order.put("money", money);
         order.put("type", "ZhiFuBaoApp");
         order.put("payment", "支付宝");
         order.put("status", 1);
         // w_time is in seconds.
         order.put("w_time", 1700000000L);
         server.store.insert("recharge", order);
+    }
+
+    /** The history lists the user's top-up orders. */
+    @Test
+    public void historyListsTheOrders() {
+        seedRechargeOrder("1", "R1", "50.00");
 
         RechargeHistoryListActivity history = Robolectric.buildActivity(RechargeHistoryListActivity.class).setup().get();
         waitUntil(() -> history.records.size() == 1);
@@ -152,45 +168,97 @@
         assertEquals("支付宝", history.records.get(0).payment);
     }
 
+    /** Another user's top-up orders stay out of the history. */
+    @Test
+    public void historyLeavesOutOrdersOfOtherUsers() {
+        seedRechargeOrder("1", "R1", "50.00");
+        seedRechargeOrder("2", "R2", "70.00");
+        seedRechargeOrder("1", "R3", "30.00");
+
+        RechargeHistoryListActivity history = Robolectric.buildActivity(RechargeHistoryListActivity.class).setup().get();
+        // The user's own two orders show that the answer has arrived; a third would be R2.
+        waitUntil(() -> history.records.size() == 2);
+        // Compared as a set, since this test does not care about the order of the list.
+        Set<String> amounts = new TreeSet<>();
+        for (int i = 0; i < history.records.size(); i++) {
+            amounts.add(history.records.get(i).money);
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("30.00", "50.00")), amounts);
+    }
+
+    /** Opens the flow of the money wallet. */
+    static Consumption openMoneyFlow() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Consumption.class).putExtra("wallet_type", "money");
+        return Robolectric.buildActivity(Consumption.class, intent).setup().get();
+    }
+
+    /** Opens the filter of the flow and chooses the trade type with the given key. */
+    static void filterFlowBy(Consumption flow, String tradeType) {
+        tap(flow.titleBar.getRightTextView());
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ListView types = filter.findViewById(R.id.listview);
+        // Finds the index of the type; the loop runs past the end and throws if it is missing.
+        int index = 0;
+        while (!tradeType.equals(flow.tradeTypes.get(index).key)) {
+            index++;
+        }
+        shadowOf(types).performItemClick(index);
+    }
+
     /** The wallet flow lists the wallet's lines; choosing a trade type in the filter keeps that type only. */
     @Test
     public void flowFiltersByTradeType() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Consumption.class).putExtra("wallet_type", "money");
-        Consumption flow = Robolectric.buildActivity(Consumption.class, intent).setup().get();
+        Consumption flow = openMoneyFlow();
         // Waits for the two lines already in the money wallet and for the trade types that fill
         // the filter.
         waitUntil(() -> flow.histories.size() == 2 && flow.tradeTypes.size() > 0);
 
-        tap(flow.titleBar.getRightTextView());
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ListView types = filter.findViewById(R.id.listview);
-        // Finds the index of the "recharge" type; the loop runs past the end and throws if that
-        // type is missing.
-        int recharge = 0;
-        while (!"recharge".equals(flow.tradeTypes.get(recharge).key)) {
-            recharge++;
-        }
-        shadowOf(types).performItemClick(recharge);
+        filterFlowBy(flow, "recharge");
         waitUntil(() -> flow.histories.size() == 1);
         assertEquals("充值", flow.histories.get(0).typname);
     }
 
+    /** Stores a flow line for the given user and wallet. */
+    private void seedMoneyLogLine(String userId, String walletType, String type, String number, String remark) {
+        Map<String, Object> line = new LinkedHashMap<>();
+        line.put("user_id", userId);
+        line.put("wallet_type", walletType);
+        line.put("type", type);
+        line.put("number", number);
+        line.put("remark", remark);
+        line.put("w_time", 1700000100L);
+        server.store.insert("money_log", line);
+    }
+
     /** A line whose type the trade-type map lacks (an order paid from the balance) is listed with the others. */
     @Test
     public void flowListsAnOrderPaidFromTheBalance() {
-        Map<String, Object> paid = new LinkedHashMap<>();
-        paid.put("user_id", "1");
-        paid.put("wallet_type", "money");
-        paid.put("type", "order_pay");
         // A negative amount on type order_pay, a type the trade-type map lacks.
-        paid.put("number", "-20.00");
-        paid.put("remark", "订单支付");
-        paid.put("w_time", 1700000100L);
-        server.store.insert("money_log", paid);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Consumption.class).putExtra("wallet_type", "money");
-        Consumption flow = Robolectric.buildActivity(Consumption.class, intent).setup().get();
+        seedMoneyLogLine("1", "money", "order_pay", "-20.00", "订单支付");
+
+        Consumption flow = openMoneyFlow();
         // Three lines: the two already there plus this one, so the unmapped type is not dropped.
         waitUntil(() -> flow.histories.size() == 3);
     }
+
+    /** Lines of another user or another wallet stay out of the flow, with and without the filter. */
+    @Test
+    public void flowLeavesOutLinesOfOtherUsersAndWallets() {
+        seedMoneyLogLine("1", "money", "recharge", "30.00", "充值");
+        seedMoneyLogLine("1", "money", "order_pay", "-20.00", "订单支付");
+        // Both foreign lines are top-ups, so the filter by type alone would not hide them.
+        seedMoneyLogLine("2", "money", "recharge", "70.00", "充值");
+        seedMoneyLogLine("1", "jifen", "recharge", "80.00", "充值");
+
+        Consumption flow = openMoneyFlow();
+        // The two lines already there plus the user's own two of this wallet.
+        waitUntil(() -> flow.histories.size() == 4 && flow.tradeTypes.size() > 0);
+
+        filterFlowBy(flow, "recharge");
+        // One top-up was already there, the other is the line of 30.00.
+        waitUntil(() -> flow.histories.size() == 2);
+        for (int i = 0; i < flow.histories.size(); i++) {
+            assertEquals("充值", flow.histories.get(i).typname);
+        }
+    }
 }
